When a top-up payment goes wrong, the log shows neither that a payment was started nor what came back. Some results even end without anything on screen. Please make each attempt traceable in the device log, from the order being started to the outcome received, including results the screen passes over silently. Keep card and identity details out of the log, and leave the dialogs as they are.

The recharge screen hands a trade to the payment SDK in startPay and gets the answer back later as a message. Neither end writes anything to the log. If somebody describes a dialog, or the lack of one, I cannot tell from a device log which order was started or which combination of ret_code and result_pay came back. The worst spot is the 2008 branch: it shows a dialog only when result_pay is PROCESSING, and for any other value it does nothing at all. A message whose what is not 1 is equally quiet, because the switch has no default.

I want one line when an order is started, one line for every result that arrives under code 1, and a warning for each of the two silent paths. To put result_pay into the common line I read it once next to ret_code and ret_msg, instead of separately inside the 0000 and 2008 branches. That is safe because optString returns an empty string for a missing key, so reading it for other codes too has no effect beyond the log. The comparisons, the dialogs and the opening of the recharge records all stay the same.

The simplest alternative is to log strInfo before payAuth and the raw result string afterwards. I reject that: strInfo is the whole serialised order, whose data probably includes the card number and the holder's identity, and I do not know everything the SDK puts into its answer. So the start line carries only the order number, and the result line only the three named fields. Another option is a dialog for the silent 2008 case, but that alters what the user sees and needs a decision on wording, so a warning is the right step here.

Take a result with ret_code 2008 and result_pay FAILURE. Today the inner condition is false, no dialog opens and no trace remains. Afterwards there is still no dialog, but the log holds the result line with both values and a warning that nothing was shown. With ret_code 0000 and result_pay SUCCESS, the user gets the same success dialog and the records open as before, with one informational line added. A message with what equal to 2 still goes on to super.handleMessage, now after a warning naming that 2. A result lacking ret_code still reaches the failure dialog, and its log line shows an empty code.

The comment in startPay says that a result under another code would reach no branch; with a default branch that becomes false, so I correct it. A test should feed the handler the 2008 and FAILURE pair and check for a warning without a dialog, then send an unexpected what and check for its warning. It should also start a trade with a recognisable card number and confirm that this number appears in none of the lines logged here.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
  */
 public class RechargeFragment extends RouteFragment implements ImageCallback, Validator.ValidationListener {
     /**
+     * Log tag for the payment trace: one line when an order is started and one for its result.
+     */
+    private static final String TAG = "RechargeFragment";
+
+    /**
      * The order values set the sequence in which the Validator checks fields: the amount first,
      * then the agreement box, then the card number's presence and length; the failing view and
      * rule are handed to onValidationFailed.
@@ -147,8 +153,10 @@
         // PayOrder built from it carries that JSON.
         tradeInfo.setRisk_item(new Gson().toJson(riskItemInfo));
         String strInfo = BaseHelper.toJSONString(buildPayOrder(tradeInfo));
+        // Only the order number is logged; strInfo as a whole holds card and identity data.
+        Log.i(TAG, "Starting payment for order " + tradeInfo.getNo_order());
         // The 1 passed here is the what value the handler's switch matches; a result arriving
-        // under any other code would reach no branch.
+        // under any other code would only be logged as unexpected.
         new MobileSecurePayer().payAuth(
                 strInfo, mHandler, 1, activity, false);
     }
@@ -166,11 +174,15 @@
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
                         String retMsg = objContent.optString("ret_msg");
+                        String result_pay = objContent.optString("result_pay");
+                        // Only these three fields are logged, not the raw result string, which may
+                        // carry further details of the order.
+                        Log.i(TAG, "Payment result: ret_code=" + retCode
+                                + ", result_pay=" + result_pay + ", ret_msg=" + retMsg);
                         // Only ret_code 0000 together with result_pay SUCCESS counts as paid and
                         // opens the recharge records; 0000 with any other result_pay shows ret_msg
                         // and the code.
                         if ("0000".equals(retCode)) {
-                            String result_pay = objContent.optString("result_pay");
                             if ("SUCCESS".equalsIgnoreCase(result_pay)) {
                                 BaseHelper.showDialog(activity, "提示", "支付成功，交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);
                                 openRechargeRecords();
@@ -178,9 +190,12 @@
                                 BaseHelper.showDialog(activity, "提示", retMsg + "，交易状态码:" + retCode, android.R.drawable.ic_dialog_alert);
                             }
                         } else if ("2008".equals(retCode)) {
-                            String result_pay = objContent.optString("result_pay");
                             if ("PROCESSING".equalsIgnoreCase(result_pay)) {
                                 BaseHelper.showDialog(activity, "提示", objContent.optString("ret_msg") + "交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);
+                            } else {
+                                // The user sees nothing in this case, so the log is the only trace.
+                                Log.w(TAG, "No dialog shown for ret_code " + retCode
+                                        + " with result_pay=" + result_pay);
                             }
                         } else {
                             // 其他状态值则为交易失败
@@ -188,6 +203,9 @@
                         }
                     }
                     break;
+                    default:
+                        Log.w(TAG, "Unexpected payment message, what=" + msg.what);
+                        break;
                 }
                 super.handleMessage(msg);
             }
